The video surface always letterboxes the picture inside the area it is given, so playback shows black bars whenever the video's shape differs from the screen's. Users cannot choose to fill the screen by cropping, to stretch the picture, to show it at its own pixel size, or to force a 16:9 or 4:3 shape on streams whose reported size is wrong. The player should offer these display modes, switchable while a video is shown, plus a way to step through them from one button. Letterboxing must stay the default so existing screens look the same.

Today the view's size is decided in onMeasure. It takes the default size for each axis from the measure specs, seeded with mVideoWidth and mVideoHeight. Then, when both video dimensions are positive, it shrinks one axis so that the result has the video's aspect ratio. That is the only policy the view has. Its comment gives the worked case: a 1920x1080 video in a 1000x1000 area ends up 1000x562. The rest of that area is left to whatever is behind the surface. For a widescreen film on a widescreen phone that is right, but nothing lets a user pick anything else.

The gap is real for this class in particular. It is the one place that knows both the video's size and the space it was offered, and a hosting view only creates it, wires a listener and calls play, resume, seek and friends. A host that wants cropping or stretching cannot get it by resizing the view from outside, because onMeasure puts the aspect ratio back on every layout pass. The measuring policy has to live here and be selectable.

I will keep the mode as a plain int with public constants. That fits the rest of the class, where the player state is already passed around as bare ints such as 2, 3 and 4. The modes are fit, which is today's letterbox and stays the default with value 0; fill, which keeps the ratio but grows one axis until the area is covered; stretch, which uses the offered area as is; original, which shows the video at its own pixel size and falls back to fitting when that does not fit; and two forced ratios, 16:9 and 4:3, that fit the area using a fixed shape instead of the reported one. The forced ratios are for streams that report a wrong or anamorphic size. They still fit, so nothing is cropped.

The measuring itself splits naturally into two helpers. measureFitted shrinks one axis to match a given ratio, and measureFilled grows one axis to match it. Each ends by calling setMeasuredDimension. Fit, original when too large, and both forced ratios all go through measureFitted, differing only in the ratio passed. Only fill uses measureFilled. Stretch simply accepts the default sizes. I considered returning a pair of ints from a helper instead, but Java has no cheap way to do that. Having each helper set the measured dimension keeps onMeasure a flat switch.

The guard against unknown video size stays exactly as it is now. When mVideoWidth or mVideoHeight is not positive, every mode measures to the default sizes. That matters because play resets both to 0 before preparing, and a forced-ratio mode must not start shaping the view before there is a picture. It would not be wrong to do so, but it would change today's behaviour while a stream is still loading, and there is no reason to.

Here is how the default mode compares with today. For 1920x1080 in 1000x1000, the old code sees 1920*1000 > 1080*1000, sets height to 1080*1000/1920 = 562 and keeps width at 1000. measureFitted with ratio 1920:1080 runs the identical comparison and arithmetic, so it also gives 1000x562. For a portrait 1080x1920 video in the same area, the old code takes the else-if branch and gives 562x1000, and so does the new one. Hosts that never touch the new API therefore measure exactly as before.

Under the new modes, the same 1920x1080 video in 1000x1000 gives the following. Fill computes width 1920*1000/1080 = 1777 and keeps height 1000, giving 1777x1000. Stretch gives 1000x1000. Original sees 1920 > 1000 and falls back to fitting, giving 1000x562. A 640x360 video in original mode instead stays 640x360. A 1440x1080 stream forced to 16:9 compares 16*1000 against 9*1000 and gives 1000x562, where fit would have given 1000x750.

Fill is the one mode that measures the view larger than the space it was offered. The overflow is probably clipped by the parent, since ViewGroups clip their children by default. Whether the crop is centred depends on how the host positions the view, so the host may want to centre it in its container. I will note in the comment that the parent clips the overflow rather than promise centring from here. Doing the crop inside the surface with a transform is not an option for a SurfaceView, so oversizing the view is the usual approach.

Changing the mode at runtime needs a new layout pass. onMeasure only runs when something asks for it. So setVideoScaleMode calls requestLayout, but only when the mode actually changes, which avoids pointless passes when a host re-applies its saved preference. Size changes from the player already go through getHolder().setFixedSize in onPrepared and onVideoSizeChanged. That probably schedules layout already, so those paths need no change.

For unknown values I throw IllegalArgumentException rather than silently falling back. A typo in a saved preference would otherwise quietly look like letterboxing and be hard to notice. The range check relies on the constants being contiguous from SCALE_MODE_FIT to SCALE_MODE_4_3, so any later mode must be appended after 4:3 and the upper bound moved with it. The default branch of the switch still measures as fit, so if the range check and the switch ever drift apart, the view degrades to today's behaviour instead of failing to measure.

A player screen usually exposes this as a single button that cycles through the choices. So I add switchVideoScaleMode. It advances to the next mode, wraps from the last back to fit, applies it through the setter so layout is requested, and returns the new mode so the caller can update a label. The wrap uses the count of modes, so 5 followed by a switch gives 0 and 2 gives 3. There is also a getter, so a host can save the choice with its play history and restore it next time.

The mode is a view-level setting and deliberately survives play and resume. resume may rebuild the player through play, and a user who chose fill should not be thrown back to letterboxing when playback restarts or the next file loads. Nothing about the player, the surface callbacks, the refresh loop or the listener events changes. The new state only affects measuring.

A test should pin the measured size for each mode against the examples above: 1000x562 for fit, 1777x1000 for fill, 1000x1000 for stretch, 640x360 versus 1000x562 for original, and 1000x562 for a 1440x1080 stream under 16:9. It should check that with a video size of 0 every mode measures to the default sizes. It should also check that setVideoScaleMode rejects -1 and 6 with IllegalArgumentException, and that switching from the last mode returns 0. The class header comment also gets a sentence about the modes, since it currently describes the view only in terms of playback.

@@ -5,7 +5,8 @@
  * when the start-when-prepared flag is set, or reports start, one progress update and pause. While
  * playback runs, a Handler reposts itself every second, saving the position and reporting
  * progress. The public API uses seconds, and values are scaled by 1000 to or from the player's
- * milliseconds.
+ * milliseconds. How the picture is sized inside the view is chosen with setVideoScaleMode; the
+ * default letterboxes the video to its own aspect ratio.
  */
 package com.mimeren.player;
 
@@ -41,6 +42,25 @@
 	private double mDuration;
 
 	private Uri mCurrentPlayFile = null;
+
+	/** Letterboxes the video to its own aspect ratio inside the offered area. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Keeps the aspect ratio but grows one axis so the area is covered; the parent clips the rest. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Uses the offered area as it is and distorts the picture to fill it. */
+	public static final int SCALE_MODE_STRETCH = 2;
+	/** Shows the video at its own pixel size, or fits it when that is larger than the area. */
+	public static final int SCALE_MODE_ORIGINAL = 3;
+	/** Letterboxes to a fixed 16:9 shape whatever size the stream reports. */
+	public static final int SCALE_MODE_16_9 = 4;
+	/** Letterboxes to a fixed 4:3 shape whatever size the stream reports. */
+	public static final int SCALE_MODE_4_3 = 5;
+	private static final int SCALE_MODE_COUNT = 6;
+
+	/**
+	 * Kept across play and resume, so a chosen mode stays for the next stream.
+	 */
+	private int mScaleMode = SCALE_MODE_FIT;
 
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -166,17 +186,58 @@
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-		// The measured size is shrunk on one axis to keep the video's aspect ratio. For example, a
+		// Until the video size is known every mode takes the default size.
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			setMeasuredDimension(width, height);
+			return;
+		}
+
+		switch (mScaleMode) {
+		case SCALE_MODE_FILL:
+			measureFilled(mVideoWidth, mVideoHeight, width, height);
+			break;
+		case SCALE_MODE_STRETCH:
+			setMeasuredDimension(width, height);
+			break;
+		case SCALE_MODE_ORIGINAL:
+			if (mVideoWidth <= width && mVideoHeight <= height)
+				setMeasuredDimension(mVideoWidth, mVideoHeight);
+			else
+				measureFitted(mVideoWidth, mVideoHeight, width, height);
+			break;
+		case SCALE_MODE_16_9:
+			measureFitted(16, 9, width, height);
+			break;
+		case SCALE_MODE_4_3:
+			measureFitted(4, 3, width, height);
+			break;
+		default:
+			measureFitted(mVideoWidth, mVideoHeight, width, height);
+			break;
+		}
+	}
+
+	private void measureFitted(int ratioWidth, int ratioHeight, int width, int height) {
+		// The measured size is shrunk on one axis to keep the given aspect ratio. For example, a
 		// 1920x1080 video in 1000x1000 gives 1920*1000 > 1080*1000, so height becomes
 		// 1080*1000/1920 = 562 and width stays 1000.
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			if (mVideoWidth * height > mVideoHeight * width) {
-				height = mVideoHeight * width / mVideoWidth;
-			} else if (mVideoWidth * height < mVideoHeight * width) {
-				width = mVideoWidth * height / mVideoHeight;
-			}
-		}
-
+		if (ratioWidth * height > ratioHeight * width) {
+			height = ratioHeight * width / ratioWidth;
+		} else if (ratioWidth * height < ratioHeight * width) {
+			width = ratioWidth * height / ratioHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private void measureFilled(int ratioWidth, int ratioHeight, int width, int height) {
+		// The measured size is grown on one axis so the picture covers the whole area. For
+		// example, a 1920x1080 video in 1000x1000 gives width 1920*1000/1080 = 1777 and height
+		// 1000; the parent clips what lies outside.
+		if (ratioWidth * height > ratioHeight * width) {
+			width = ratioWidth * height / ratioHeight;
+		} else if (ratioWidth * height < ratioHeight * width) {
+			height = ratioHeight * width / ratioWidth;
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -499,4 +560,25 @@
 	public boolean getStartWhenPrepared() {
 		return mStartWhenPrepared;
 	}
+
+	public void setVideoScaleMode(int scaleMode) {
+		// The modes are contiguous, so any new one must follow SCALE_MODE_4_3.
+		if (scaleMode < SCALE_MODE_FIT || scaleMode > SCALE_MODE_4_3)
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			// onMeasure only runs on a layout pass, so one is requested for the new mode.
+			requestLayout();
+		}
+	}
+
+	public int getVideoScaleMode() {
+		return mScaleMode;
+	}
+
+	public int switchVideoScaleMode() {
+		// Steps to the next mode and wraps from the last back to SCALE_MODE_FIT.
+		setVideoScaleMode((mScaleMode + 1) % SCALE_MODE_COUNT);
+		return mScaleMode;
+	}
 }
